The settings row button keeps its per-kind objects in two fields typed as plain Object: an Identity or a Rule in one, an Account or a ConversationViewModel in the other. Each branch of invoke casts them back. The compiler cannot tell which object belongs to which kind, so mistakes only show up when the row is drawn. The file's own header has to warn readers about this.

Each kind's state should be stored under its real type, so the pairing is checked at compile time. Drawing, click caching and the public constructors should behave exactly as they do now.

Right now the class has two constructors that both set `kind`, `colors` and `store`. They then put their kind-specific objects into two shared fields, `target` and `callbacks`, both declared as Object. The remove-icon constructor stores an Identity and an Account. The Unblock constructor stores a Rule and a ConversationViewModel. Inside `invoke`, each branch casts the fields back: `(Identity) this.target`, `(Account) this.callbacks`, `(Rule) this.target` and `(ConversationViewModel) this.callbacks`.

The weakness is that these casts are the only link between a kind and the objects it expects. The field declarations say nothing about that link. The javadoc above them spells out by hand which type lives there for which kind, and the class header adds that each kind "must be built through its own constructor". Both comments make up for a type system that has been turned off on purpose. Suppose a later change touches one constructor, for example to reorder parameters or reuse `target` for a third kind. The compiler will accept an Identity where a Rule should be, and the error only appears as a ClassCastException while Compose draws the row. That is the worst place for it, inside a composition with replace groups already open.

My approach is to give each kind its own fields under their real types: `identity` and `account` for kind 0, and `rule` and `viewModel` for kind 1. Each constructor assigns its own pair and sets the other kind's pair to null explicitly. All four are final, so every constructor must assign all four. The nulls have to be written out either way, and writing them makes clear which fields belong to which kind. The branches in `invoke` then read the fields directly, with no casts.

I considered a different restructuring: split the class into two classes, one per kind. That would remove `kind` and the switch altogether. But the class is public and its constructors are how callers build these rows. Both constructor signatures must stay as they are so that existing call sites still compile and get the same object back. Two classes would mean changing every caller. Another option is to keep Object fields and add an `instanceof` check in each constructor. That only moves the runtime failure earlier. It still gives no compile-time check and adds branches. Typed fields cost two extra reference slots per instance and remove the problem at its source.

The constructor parameter order stays the same in both. Kind 0 takes (ColorScheme, Identity, MailRepository, Account). Kind 1 takes (ColorScheme, MailRepository, Rule, ConversationViewModel). That is why the two overloads can be told apart today, and nothing about it changes. The old fields were private, so no other class could have depended on the old `target` or `callbacks` names.

Inside `invoke`, the Compose bookkeeping has to stay exactly as it is. The order of the `changed` calls matters, because each call uses up the next slot of the replace group. Kind 0 calls `changedInstance` on the repository, then `changed(account)`, then `changed(mailIdentity)`. Kind 1 calls `changedInstance` on the repository, then `changed(filterRule)`, then `changed(conversationViewModel)`. I only change where the locals `mailIdentity`, `account`, `filterRule` and `conversationViewModel` get their values. I keep their names and the positions of their declarations, so the order of the `changed` calls, the group keys and the arguments passed to ClickFactory and RuleActionCallback2 stay the same. In kind 0, the local `account` now has the same name as the field. I read the field explicitly through `this.account`, so there is no ambiguity.

Here are two concrete examples. First, a kind 0 row built with an Identity whose `email` is "a@b". Today `invoke` casts `target` to Identity, builds the description "Remove a@b" and remembers a ClickFactory over the repository, account, identity and 7. After the change it reads `identity` directly and produces the same "Remove a@b" and the same ClickFactory arguments. Second, a kind 1 row built with some Rule. Today it casts `target` to Rule and `callbacks` to ConversationViewModel before it creates RuleActionCallback2. After the change the same objects come straight from `rule` and `viewModel`. The "Unblock" label, the accent colour and the button parameters are untouched in both cases.

On edge cases: a caller could pass null for, say, the Account. Today null survives the cast and reaches `Composer.changed(account)`. After the change null is read from the field and reaches the same call, so the behaviour is identical. I am not adding null checks. That would be a separate change. The fields that belong to the other kind are always null. But `kind` decides which branch runs and only the matching constructor sets it, so a branch never reads its sibling's fields. The `default` branch in the switch still handles kind 1. Only the two constructors ever set `kind`, so no other value can reach it.

The comments need attention, because two of them would become false. The javadoc explaining the Object-typed sharing is replaced by two shorter javadocs, one above each pair of fields, stating which kind sets them and that they are null for the other kind. The class header sentence about fields "stored as Object and cast back per kind" is rewritten to say that each kind keeps its own typed fields, filled by its own constructor. The comments inside `invoke` about skipping, caching and colours are still accurate, so they stay as they are.

No other file should need to change. The constructor signatures are the class's public surface, and they are identical. `invoke` keeps its Function2 contract and still returns `Unit.INSTANCE` on every path. The imports already cover Identity, Account, Rule and ConversationViewModel, so nothing new is needed.

A test should build each kind and check that drawing reaches the right button with the right captured objects. For kind 0, it should check that the remove icon's description is "Remove " followed by the identity's email, and that the remembered callback is rebuilt only when the repository, account or identity changes. For kind 1, it should check that the Unblock pill's callback is rebuilt only when the repository, rule or view model changes. Those checks pin down the slot order I am being careful to preserve. A compile-only check is also worth having: passing a Rule where the kind 0 constructor expects an Identity should still be rejected, exactly as the typed constructor parameters already ensure.

@@ -3,8 +3,8 @@
  * for an Identity and kind 1 an Unblock pill for a Rule. Both branches follow the same path:
  * unless Compose reports nothing changed while skipping, they cache a click callback inside a
  * replace group, then emit the button. The callback is rebuilt only when one of its three captured
- * objects changes. target and callbacks are stored as Object and cast back per kind, so each kind
- * must be built through its own constructor.
+ * objects changes. Each kind keeps its own typed fields, filled by its own constructor and left
+ * null by the other, so the compiler checks which objects a kind's button can reach.
  */
 package app.settings;
 
@@ -26,26 +26,36 @@
     private final ColorScheme colors;
     private final MailRepository store;
     /**
-     * Object-typed so both kinds can share one field: an Identity for kind 0 and a Rule for kind
-     * 1. callbacks likewise holds an Account or a ConversationViewModel.
+     * The identity the remove icon acts on and the account it belongs to. Set only for kind 0;
+     * null for kind 1.
      */
-    private final Object target;
-    private final Object callbacks;
+    private final Identity identity;
+    private final Account account;
+    /**
+     * The rule the Unblock pill acts on and the view model handed to its click callback. Set only
+     * for kind 1; null for kind 0.
+     */
+    private final Rule rule;
+    private final ConversationViewModel viewModel;
 
     public RemoveOrUnblockButton(ColorScheme colorScheme, Identity mailIdentity, MailRepository mailRepository, Account account) {
         this.kind = 0;
         this.colors = colorScheme;
-        this.target = mailIdentity;
+        this.identity = mailIdentity;
         this.store = mailRepository;
-        this.callbacks = account;
+        this.account = account;
+        this.rule = null;
+        this.viewModel = null;
     }
 
     public RemoveOrUnblockButton(ColorScheme colorScheme, MailRepository mailRepository, Rule filterRule, ConversationViewModel conversationViewModel) {
         this.kind = 1;
         this.colors = colorScheme;
         this.store = mailRepository;
-        this.target = filterRule;
-        this.callbacks = conversationViewModel;
+        this.rule = filterRule;
+        this.viewModel = conversationViewModel;
+        this.identity = null;
+        this.account = null;
     }
 
     @Override
@@ -58,14 +68,14 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !Composer.getSkipping()) {
                     float size = 36;
                     long textTertiary = this.colors.textTertiary;
-                    Identity mailIdentity = (Identity) this.target;
+                    Identity mailIdentity = this.identity;
                     String description = "Remove " + mailIdentity.email;
                     // The fixed key and the matching endReplaceGroup bracket the remembered
                     // callback slot; removing either one unbalances the group stack.
                     Composer.startReplaceGroup(-557479936);
                     MailRepository mailRepository = this.store;
                     boolean changedStore = Composer.changedInstance(mailRepository);
-                    Account account = (Account) this.callbacks;
+                    Account account = this.account;
                     boolean changed = changedStore | Composer.changed(account) | Composer.changed(mailIdentity);
                     Object remembered = Composer.rememberedValue();
                     // Empty means nothing was remembered yet, as on first composition. A change in
@@ -90,9 +100,9 @@
                     Composer2.startReplaceGroup(-1353314073);
                     MailRepository mailRepository2 = this.store;
                     boolean changedStore2 = Composer2.changedInstance(mailRepository2);
-                    Rule filterRule = (Rule) this.target;
+                    Rule filterRule = this.rule;
                     boolean changed2 = changedStore2 | Composer2.changed(filterRule);
-                    ConversationViewModel conversationViewModel = (ConversationViewModel) this.callbacks;
+                    ConversationViewModel conversationViewModel = this.viewModel;
                     boolean changed3 = changed2 | Composer2.changed(conversationViewModel);
                     Object remembered2 = Composer2.rememberedValue();
                     // Uses the same caching as kind 0, keyed on the repository, rule and view
